The help list forgets which rows are open. Each row's open or closed state lives only in the recycled row view. After scrolling, a row the user never touched can show up already expanded with its arrow turned, while the row they did open comes back closed. Rotating the device or recreating the screen collapses everything.

The list should remember which sections the reader opened, keep each row showing its own state however the list is scrolled, and let the hosting screen save and restore that state across recreation.

Today bindItem sets the title and summary text, installs a click listener on topLayout, and installs an expand listener that rotates rightIcon. The click listener asks holder.expandLayout.isExpanded() and flips it with animation. Nothing in the adapter records which positions are open. The only record is the ExpandableLayout inside the holder's view, and that view belongs to whatever row RecyclerView binds into it next.

That is the cause of the visible bug. Suppose the list has ten titles and the user opens row 0, then scrolls until the holder that showed row 0 is reused for row 8. bindItem replaces the text and the listeners but never touches expandLayout or the icon's rotation. Row 8 therefore appears expanded with its arrow at 90 degrees. Scrolling back binds row 0 into some other holder, which is probably collapsed, so the section the user opened looks closed again. Recreating the activity builds a fresh GuideAdapter through new GuideAdapter(this), so every section starts closed.

The fix is to make the adapter, not the view, the owner of the expanded state. I keep a SparseBooleanArray keyed by position and store only the expanded positions. Collapsing a row deletes its key rather than storing false, so the array's keys are exactly the open rows. SparseBooleanArray is the usual Android choice for a small int-to-boolean map and needs no boxing. A boolean array sized from titles would also work. The sparse map makes saving simpler, though, because its keys can be written out directly.

In bindItem I read expandedStates.get(position, false) and push that into the holder with setExpanded(expanded, false), without animation, because a bind is not a user action. I also set rightIcon's rotation directly to 90 or 0 from the same value. I cannot be sure that setExpanded without animation fires onToggle, and if it did not, the icon would keep the rotation from the previous row. I apply the state after the new expand listener is installed. That way, if setExpanded does call onToggle, it calls the listener for this bind, which only rotates this holder's icon. Both paths end with the same rotation.

The click handler now records the new state in the adapter before it animates. I considered recording it inside onToggle, since that already reacts to every change, but that is fragile. onToggle may or may not fire for the non-animated restore in bindItem. If it fired there, a listener that wrote to the map would be writing during a bind, which is the wrong place for state changes. Writing in onClick ties the stored state to the user's intent and to nothing else. The handler computes expand as the negation of isExpanded(), stores it through a small setItemExpanded helper, then calls setExpanded(expand, true) as before. This keeps the existing animated toggle.

For the position inside the click handler, I use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION instead of the captured final position. The list is static, so the captured value would usually agree. Still, getAdapterPosition is the documented way to learn which item a holder represents at click time, and it costs nothing. The NO_POSITION case happens while a holder is being removed or before layout, and ignoring a tap there is the right response.

To survive recreation, the adapter gains an onSaveInstanceState(Bundle) that writes the expanded positions as an int array under a private key. It also gains an onRestoreInstanceState(Bundle) that reads them back. These names mirror the Activity callbacks, so the host screen can forward to them with one line each. GuideActivity's current construction still compiles and behaves correctly without forwarding; it simply keeps the old collapse-on-recreate behaviour until it calls these. I also expose isItemExpanded(position) so the screen can query state without reaching into views.

Restore has to be defensive. It returns early on a null bundle or a missing array, which is the normal first-launch case where the activity passes null. It ignores positions outside zero to getItemCount() minus one. That matters if the guide_title array shrinks between saving and restoring, for example when an update changes the string resources or the locale changes which array is loaded. Without the bounds check, a stale position could sit in the map harmlessly, but it would also be saved again forever. Restore clears the map first so it replaces state rather than merging, then calls notifyDataSetChanged() so rows already on screen rebind with the restored state.

Here are concrete values. With ten rows, if the user opens rows 2 and 5, expandedStates holds keys 2 and 5, and saving writes the array {2, 5}. Restoring that into a new adapter with ten rows puts both back, and binding row 5 calls setExpanded(true, false) and sets the rotation to 90. If the saved array were {2, 12} and the new adapter had ten rows, only 2 would be restored. Under the present code, both cases end with all rows collapsed after recreation, and scrolling can show row 8 expanded only because its holder once showed row 0.

A few things stay as they are. The row count still comes from titles.length, with zero when titles is null. Summaries are still indexed by the same position. The onExpandOffset callback stays empty. The rotation rule of 90 when open and 0 when closed is unchanged. The inline comment about the click listener being replaced on each bind is still true, and I extend it to say where the state now lives. The header comment now mentions that the adapter remembers open rows and can save them. The imports grow by android.os.Bundle and android.util.SparseBooleanArray, both platform classes.

A test should cover recycling first. Bind position 0, toggle it open through the click listener, then bind position 8 into the same holder. The expandable layout should be collapsed and the icon rotation 0. Binding 0 again into another holder should give expanded with rotation 90. A second test should check the round trip: open two rows, save into a Bundle, restore into a fresh adapter, and check isItemExpanded for the opened and unopened positions. Restoring from a null Bundle should leave everything collapsed, and an out-of-range position in the saved array should be dropped. A final check should confirm that collapsing a row removes it, so a save after opening and closing row 3 writes an empty array.

@@ -3,13 +3,17 @@
  * guide_summary. The adapter handles view creation itself rather than extending
  * BaseRecyclerAdapter. It inflates guide_item_layout into a GuideViewHolder, and bindItem fills
  * the title and summary for a position. Tapping the top part of a row toggles its
- * ExpandableLayout, and the expand listener rotates the right-hand icon to match.
+ * ExpandableLayout, and the expand listener rotates the right-hand icon to match. The adapter
+ * remembers which rows are open, so recycled rows show their own state, and the hosting screen
+ * can save and restore that state across recreation.
  */
 package com.evrora.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private String[] titles;
     private String[] summaries;
+    private static final String STATE_EXPANDED_POSITIONS = "guide_adapter_expanded_positions";
+    // Holds only expanded positions; collapsing a row removes its key.
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     /**
      * Both arrays are loaded once and indexed by the same position. The row count comes from
@@ -46,16 +53,17 @@
         final GuideViewHolder holder = bindingViewHolder;
         holder.titleText.setText(titles[position]);
         holder.summaryText.setText(summaries[position]);
+        final boolean expanded = expandedStates.get(position, false);
         // The click listener is replaced on each bind, so a recycled holder only toggles its own
-        // expandLayout.
+        // expandLayout. The open state is stored in the adapter, not in the recycled view.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.expandLayout.isExpanded()){
-                    holder.expandLayout.setExpanded(false, true);
-                }else {
-                    holder.expandLayout.setExpanded(true, true);
-                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                boolean expand = !holder.expandLayout.isExpanded();
+                setItemExpanded(current, expand);
+                holder.expandLayout.setExpanded(expand, true);
             }
         });
         holder.expandLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
@@ -70,12 +78,56 @@
                 holder.rightIcon.setRotation(isExpand ? 90 : 0);
             }
         });
+        // Apply the remembered state without animation, since a bind is not a user action.
+        holder.expandLayout.setExpanded(expanded, false);
+        holder.rightIcon.setRotation(expanded ? 90 : 0);
     }
 
     @Override
     public int getItemCount() {
         if (titles == null) return 0;
         else return titles.length;
+    }
+
+    public boolean isItemExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    private void setItemExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+    }
+
+    /**
+     * Writes the expanded positions into outState so the screen can bring them back later.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int[] positions = new int[expandedStates.size()];
+        for (int i = 0; i < expandedStates.size(); i++) {
+            positions[i] = expandedStates.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the expanded positions with those saved by onSaveInstanceState. Positions that
+     * no longer exist in the list are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) return;
+        expandedStates.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                expandedStates.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
